The runtime detection works out more than it lets callers see. It decides whether the class library is the newer OpenJDK-based one or the older Harmony one, but keeps that answer to itself. It also tells callers nothing about which Android API level or which Java SE release they run on. Code elsewhere that needs to pick between implementations has to repeat its own version sniffing or guess.

The wanted outcome is for callers to be able to ask for the detected class library family, the Android API level, and the Java SE feature release, and to get safe answers where a value does not apply.

Today the static initializer classifies the runtime twice. It sets sJavaPlatform to Android when java.vm.name is Dalvik or when the Android main looper can be reached through hostsAndroidFramework, and to JavaSE otherwise. On Android it then probes for java.util.Optional to choose between JDK.OPEN_JDK and JDK.HARMONY. Only the first of these answers is public, through getJavaPlatform. sJDK is written in both branches but no method returns it, so the library family check runs on every start and its result is never used.

The concurrency code already branches on getJavaPlatform to decide what the main thread is. That is the kind of question the class exists to answer. Version questions are the same kind: whether a framework API is present on this device, or whether a Java SE feature can be relied on. Without an answer here, each caller would do its own reflection on Build or its own parsing of system properties. That spreads fragile probing around the program. The class already does this probing carefully: hostsAndroidFramework catches Throwable so that a plain JVM never fails during class initialization.

So I want three new public reads: the JDK family, the Android API level, and the Java SE feature release. I also want one convenience check for "running on Android at or above level N". That check is the question callers will ask most often, and it needs a platform test that is easy to forget. All values are computed once in the static block and stored in private static fields next to sJDK, which matches how the class already works. The values cannot change while the process runs, so computing them again on each call gains nothing.

For the API level I read android.os.Build$VERSION.SDK_INT through reflection instead of naming the class directly. The file imports android.app.Application, so the framework classes are on the compile path. Still, a direct reference compiled against a stub jar is only as trustworthy as that stub. Reflection keeps the read on the same footing as hostsAndroidFramework. Any Throwable gives 0, so a broken or partial framework degrades to "unknown" instead of an ExceptionInInitializerError, which would make the whole class unusable. Under a JVM that hosts the framework, the field probably reports whatever level that host simulates. That is the right answer, because such a runtime is already treated as Android everywhere else in this class.

The Java SE feature release comes from java.specification.version. Releases up to 8 report it in the "1.x" form, and later ones report the bare feature number. I strip a leading "1.", cut everything from the first remaining dot, and parse what is left. A null property or anything that does not parse gives 0. I only compute this in the JavaSE branch. On Android the property probably does not name a Java SE release in any meaningful way, and reporting some number there would invite exactly the wrong comparisons. There the field stays at its default of 0, and the documentation says so.

The sentinel for "does not apply" is 0 in both cases. I considered throwing when a caller asks for the Android level on Java SE, but that would turn a plain feature check into exception handling in every caller. Returning a negative value would work too, but 0 is what the unassigned static int already holds, and no real platform reports it. A caller that compares against a minimum level gets false either way, which is the safe direction.

isAndroidApiAtLeast tests sJavaPlatform before the level. Because the level is 0 off Android, a comparison against 0 or a negative number would otherwise claim Android support on a plain JVM. With the platform test, isAndroidApiAtLeast(0) is false on Java SE and true on any Android runtime. I keep this method separate from getAndroidApiLevel so callers who want the raw number still get it unchanged.

getJDK simply returns sJDK. Its values and their meaning stay as the initializer already decides them: OPEN_JDK on Java SE, and on Android OPEN_JDK when Optional resolves and HARMONY otherwise. I don't touch that probe. Basing it on the new API level would be tempting, but the Optional check tests the actual library and not a number that a device build might misreport, and changing it would alter what sJDK holds today.

The comment above the static block describes what the block decides, so it has to grow to mention the API level read. Otherwise it would become incomplete the moment the block does more than it says. The comment on getCacheDir and the cache directory logic itself have nothing to do with this and stay as they are. getJavaPlatform is unchanged, so the platform branching elsewhere in the program, and the cache directory lookup that the data source layer relies on, behave exactly as before.

Here are two worked examples. On a device whose framework reports SDK_INT as 28, the current lines give callers only JavaPlatform.Android. With the new lines, getAndroidApiLevel returns 28, isAndroidApiAtLeast(24) returns true, isAndroidApiAtLeast(29) returns false, getJavaFeatureVersion returns 0, and getJDK returns whatever the Optional probe found. On a JVM whose java.specification.version is "1.8", the current lines give only JavaPlatform.JavaSE. Now getJavaFeatureVersion returns 8, getAndroidApiLevel returns 0, isAndroidApiAtLeast(0) returns false, and getJDK returns OPEN_JDK. With "17" the feature version is 17.

The parser has a few edge cases worth naming. "1.8" loses its prefix and becomes 8. "11" has no dot and parses directly. A value like "17.0" would be cut at the dot to 17. A value like "1." would become an empty string, fail to parse, and give 0 rather than an exception. None of these paths can throw out of the static initializer. That matters because a failure there would take down every user of this class, including the cache directory lookup.

A test should pin down the parser directly on "1.8", "11", "17.0", null and a non-numeric string, expecting 8, 11, 17, 0 and 0. On a plain JVM it should check that getJavaPlatform is JavaSE, getJDK is OPEN_JDK, getAndroidApiLevel is 0, isAndroidApiAtLeast(0) is false, and getJavaFeatureVersion is positive. A test under a framework-hosting JVM should check that the reported level matches the one configured for that run and that isAndroidApiAtLeast agrees with it at the boundary.

The parser is private, so the direct parser tests would probably go through reflection or sit in the same package. I'd rather accept that than widen its visibility, because callers should ask for the version and not parse strings themselves.

@@ -24,15 +24,20 @@
 	private static JavaPlatform sJavaPlatform;
 	private static File sCacheDir;
 	private static JDK sJDK;
+	private static int sAndroidApiLevel;
+	private static int sJavaFeatureVersion;
 
 	static
 	{
 		// Dalvik also names the ART runtime; the presence of java.util.Optional tells the newer
 		// class library apart. A JVM that hosts the Android framework (Robolectric) counts as
 		// Android too, so that the main thread is Android's main looper there as well.
+		// On Android the framework API level is read once; on Java SE the feature release is
+		// taken from the specification version instead.
 		if (System.getProperty("java.vm.name").equalsIgnoreCase("Dalvik") || hostsAndroidFramework())
 		{
 			sJavaPlatform = JavaPlatform.Android;
+			sAndroidApiLevel = readAndroidApiLevel();
 			try
 			{
 				Class.forName("java.util.Optional");
@@ -46,6 +51,7 @@
 		else
 		{
 			sJavaPlatform = JavaPlatform.JavaSE;
+			sJavaFeatureVersion = parseJavaFeatureVersion(System.getProperty("java.specification.version"));
 			sJDK = JDK.OPEN_JDK;
 		}
 	}
@@ -119,8 +125,78 @@
 		}
 	}
 
+	private static int readAndroidApiLevel()
+	{
+		try
+		{
+			return Class.forName("android.os.Build$VERSION").getField("SDK_INT").getInt(null);
+		}
+		catch (Throwable e)
+		{
+			return 0;
+		}
+	}
+
+	private static int parseJavaFeatureVersion(String specification)
+	{
+		if (specification == null)
+		{
+			return 0;
+		}
+		// up to Java 8 the specification version reads "1.x"
+		if (specification.startsWith("1."))
+		{
+			specification = specification.substring(2);
+		}
+		int dot = specification.indexOf('.');
+		if (dot >= 0)
+		{
+			specification = specification.substring(0, dot);
+		}
+		try
+		{
+			return Integer.parseInt(specification);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public static JavaPlatform getJavaPlatform()
 	{
 		return sJavaPlatform;
 	}
+
+	/**
+	 * The class library family: always OPEN_JDK on Java SE, HARMONY on older Android runtimes.
+	 */
+	public static JDK getJDK()
+	{
+		return sJDK;
+	}
+
+	/**
+	 * The API level of the Android framework, or 0 on Java SE or when it cannot be read.
+	 */
+	public static int getAndroidApiLevel()
+	{
+		return sAndroidApiLevel;
+	}
+
+	/**
+	 * True only on Android when the framework API level is at least the given level.
+	 */
+	public static boolean isAndroidApiAtLeast(int level)
+	{
+		return sJavaPlatform == JavaPlatform.Android && sAndroidApiLevel >= level;
+	}
+
+	/**
+	 * The Java SE feature release, such as 8 or 17, or 0 on Android or when it cannot be read.
+	 */
+	public static int getJavaFeatureVersion()
+	{
+		return sJavaFeatureVersion;
+	}
 }
